The operations row always offers every editing operation, and each item is always a sixth of the screen wide. A screen that cannot use some operations has no way to leave them out, so users see tiles that make no sense there. Let the host choose which operations appear, both as a whole set and one at a time, also while the row is already on screen. The remaining items keep their usual order. When fewer than six are left they should share the full width, and a tap landing mid-change must do nothing. Hosts that choose nothing keep today's row.

The row is built from `entries`, which is initialised to `OpEntity.values()`, and `getItemCount` returns its length. The only thing a host can configure on the adapter is the click listener. So the content of the row is decided by the enum declaration alone, and a host that wants fewer operations has nothing to call.

The need follows from how the program is arranged. Both a photo screen and a video screen set a default function on an operations bar, and the two kinds of media probably do not support the same operations. The bar that builds this adapter passes it only a context and a listener, so today it gets the complete row whatever is being edited.

The first decision is where to put the choice. Taking constants out of `OpEntity` is not an option, because the effect, filter and magic bars and the cover store use them as keys. Visibility is a property of one row, not of an operation, so it belongs in the adapter instance. I keep it in an `EnumSet` called `visibleOps` that starts out holding everything.

I considered doing without the array and reading the set directly, but `MainOpItemClickListener` indexes `holder.adapter.entries[position]` to recognise the magic and finger items. `entries` therefore has to stay an array with the same name and access, and it has to match what is on screen at every position. I rebuild it from the set on each change. Binding and tapping then look up the same array, and the listener needs no change.

An `EnumSet` iterates in declaration order, which settles ordering without extra code. If a host passes FILTER and then MAGIC, the row shows MAGIC first, just as the full row does. The alternative is to honour the caller's order, but then switching a single operation back on would need a rule for where it goes. Keeping one fixed order means a hidden tile always returns to the place users know. Repeated values in the collection collapse for the same reason.

Two entry points seem justified. `setVisibleOperations` fits setup, when the host knows its whole list, and `setOperationVisible` fits a later change to one tile. The first copies into a fresh set, so a caller that modifies its collection afterwards does not affect the row. Both skip the refresh when nothing really changes, so hiding an operation that is already hidden causes no rebind.

Width is the part that breaks if only the content changes. The holder constructor divides the screen width by 6 once and never looks at it again. On a 1080 px screen that gives 180 px, so a row of three tiles would cover 540 px and leave the other half empty. With the divisor taken as the smaller of the item count and six, three tiles get 360 px each and four get 270 px. Six or more still get 180 px, so the default row looks as it does now.

That calculation cannot stay in the constructor, because a recycled holder created for a full row would keep 180 px after the row shrinks to three. I move it to `onBindViewHolder`, which runs again for every item after a full refresh. The layout params are still there at that point, since the item is inflated against its parent. The cost is one small division and a `setLayoutParams` call per bind, which is acceptable for a row this short.

An empty selection deserves a thought, because the divisor would then be zero. `getItemWidth` is only called while binding, and nothing is bound when `getItemCount` returns 0, so the division is never reached. An empty row is also a sensible answer to a host that asks for no operations, so I do not reject it.

For the refresh I use `notifyDataSetChanged` and not the finer insert and remove notifications. Going from seven tiles to six changes no width, but going from six to five changes all of them, from 180 px to 216 px, so every item may need binding again. The finer calls would also animate a removed tile out, leaving it on screen for a moment after it has left `entries`. A plain refresh avoids that at the price of no animation.

There is still a short window between the notification and the next layout pass, in which the old tiles are on screen and their adapter position is `NO_POSITION`, which is -1. The click listener indexes `entries` with a position it most likely takes from the holder, and an index of -1 would throw. I therefore wrap it in the holder so that a tap is forwarded only when `getAdapterPosition` returns a real position. Dropping such a tap is right in any case, because the tile under the finger may be the one that is disappearing.

Hiding a tile only removes it from this row. `setDefaultFunction` on the bars takes an `OpEntity` directly and probably opens that operation without asking the adapter, so a host that hides FILTER should not also name it as its default. That is for the host to keep consistent, and I do not want the adapter to veto it. The new badge needs no attention, since it is matched by constant and not by position.

A test should pin down the default first: a new adapter has one item per constant, in declaration order, at a sixth of the screen width. Then it should select FILTER and MAGIC in that order and expect two items, MAGIC first, each 540 px on a 1080 px screen. Hiding and showing one operation should give back the original array order, and a repeated call with the same value should send no notification. Finally, a tap on a holder without an adapter position should not reach the listener, while an ordinary tap still should.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of editing operations taken from the OpEntity enum. Each item is a sixth of
- * the screen wide and shows an icon and a name. The constructor reads two preference flags once to
+ * Shows a row of editing operations taken from the OpEntity enum. All of them are shown until the
+ * host picks a selection. Up to six items share the screen width equally, and in a longer row each
+ * item is a sixth of it. An item shows an icon and a name. The constructor reads two preference flags once to
  * decide whether the MAGIC and FINGER items show a "new" badge. Each holder attaches a
  * MainOpItemClickListener, and OpClickListener is the callback type for a tapped OpEntity.
  */
@@ -18,12 +19,19 @@
 
 import org.galmerix.lib.util.DensityUtil;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class MainOpAdapter extends RecyclerView.Adapter<MainOpAdapter.MainOpViewHolder> {
+    /** A row with more items than this keeps the item width of a row with exactly this many. */
+    private static final int MAX_ITEMS_PER_SCREEN = 6;
+
     private Context context;
     OpClickListener listener;
+    private EnumSet<OpEntity> visibleOps = EnumSet.allOf(OpEntity.class);
     /**
-     * Items follow enum declaration order, so reordering the constants reorders the row and
-     * changes which constant each position binds.
+     * The visible operations in enum declaration order. An item's adapter position is its index
+     * here, so the array is rebuilt whenever visibleOps changes.
      */
     OpEntity[] entries = OpEntity.values();
     /**
@@ -42,15 +50,20 @@
 
         public MainOpViewHolder(View view) {
             super(view);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The width is the screen width divided by 6 with integer division, e.g. 1080 px gives
-            // 180 px per item.
-            layoutParams.width = DensityUtil.getScreenWidth(MainOpAdapter.this.context) / 6;
-            view.setLayoutParams(layoutParams);
             this.icon = view.findViewById(R.id.main_op_item_icon);
             this.name = (TextView) view.findViewById(R.id.main_op_item_name);
             this.newIndicator = view.findViewById(R.id.new_indi);
-            view.setOnClickListener(new MainOpItemClickListener(this, MainOpAdapter.this));
+            final View.OnClickListener clickListener = new MainOpItemClickListener(this, MainOpAdapter.this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Between a change of the visible operations and the next layout the old items
+                    // are still on screen but have no position in entries.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -60,7 +73,8 @@
 
     /**
      * Each constant pairs an icon drawable with a name string. Binding sets the icon as the view's
-     * background and the name as its text.
+     * background and the name as its text. The row always follows declaration order, so reordering
+     * the constants reorders the row.
      */
     public enum OpEntity {
         MAGIC(R.mipmap.main_op_magic, R.string.plus_main_op_magic),
@@ -94,12 +108,55 @@
         return this.entries.length;
     }
 
+    /**
+     * Shows exactly the given operations. Their order in the collection does not matter, because
+     * the row keeps enum declaration order.
+     */
+    public void setVisibleOperations(Collection<OpEntity> operations) {
+        EnumSet<OpEntity> selection = EnumSet.noneOf(OpEntity.class);
+        selection.addAll(operations);
+        if (!selection.equals(this.visibleOps)) {
+            this.visibleOps = selection;
+            rebuildEntries();
+        }
+    }
+
+    /**
+     * Shows or hides a single operation and leaves the others as they are.
+     */
+    public void setOperationVisible(OpEntity operation, boolean visible) {
+        boolean changed = visible ? this.visibleOps.add(operation) : this.visibleOps.remove(operation);
+        if (changed) {
+            rebuildEntries();
+        }
+    }
+
+    private void rebuildEntries() {
+        this.entries = this.visibleOps.toArray(new OpEntity[this.visibleOps.size()]);
+        // The item width depends on the item count, so every item has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must only be called while there are items, as it divides by their number. On a 1080 px
+     * screen three items get 360 px each, and six or more get 180 px.
+     */
+    private int getItemWidth() {
+        int itemsPerScreen = Math.min(this.entries.length, MAX_ITEMS_PER_SCREEN);
+        return DensityUtil.getScreenWidth(this.context) / itemsPerScreen;
+    }
+
     public void setOnOpClickListener(OpClickListener opClickListener) {
         this.listener = opClickListener;
     }
 
     @Override
     public void onBindViewHolder(MainOpViewHolder mainOpViewHolder, int position) {
+        // The width is set here and not on creation, because a recycled holder may come from a row
+        // with a different number of items.
+        ViewGroup.LayoutParams layoutParams = mainOpViewHolder.itemView.getLayoutParams();
+        layoutParams.width = getItemWidth();
+        mainOpViewHolder.itemView.setLayoutParams(layoutParams);
         // position indexes entries directly, and getItemCount keeps it within the array.
         mainOpViewHolder.icon.setBackgroundResource(this.entries[position].resId);
         mainOpViewHolder.name.setText(this.entries[position].nameId);
@@ -118,7 +175,7 @@
     @Override
     public MainOpViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent without attaching gives the view layout params, whose width the
-        // holder constructor then sets.
+        // onBindViewHolder then sets.
         return new MainOpViewHolder(LayoutInflater.from(this.context).inflate(R.layout.plus_adapter_main_op_item, viewGroup, false));
     }
 }
